When this screen opens with the wrong content, the log does not explain why. The only debug line prints a category ID of 0 whether the caller sent 0 or sent no ID at all. Falling back to the status content is silent, so is ignoring a requested class because the ID took precedence, and so is a missing title. Nothing is logged about the content after recreation.

Please make the log show which fragment was selected or restored, and warn whenever a default, fallback or ignored request was involved. What the user sees must stay the same.

The screen takes its input from three intent extras: `category_title`, `category_id` and `fragment_class`. Each of them can be absent, and the code always finds something to display anyway. That is friendly to the user, but a caller's mistake then looks like a normal start. The symptom is the wrong fragment or a generic title, and the log gives almost nothing to work with.

The central problem is the line "Loading fragment for category ID: ...". The value comes from `getIntExtra("category_id", 0)`, so 0 means two different things: the caller asked for 0, or the caller sent no ID. The comment above that call says that a missing ID selects `StatusFragment` before the class name is ever consulted. The debug line reports what was read and leaves the reader to work out the consequence.

Take an intent that carries only `fragment_class` with the full `FrameFragment` name. Today the log says category ID 0 with that class, which reads as if `FrameFragment` were about to load, while `StatusFragment` is what gets selected. With the new lines, after a warning about the missing title, a second warning says that there is no `category_id` extra and that ID 0 is used. The existing debug line follows, and then a third warning says that `StatusFragment` was selected and the requested class was ignored.

I use `intent.hasExtra("category_id")` to detect the missing ID. The obvious alternative is a different default such as -1, which would make absence visible in the value itself. However, -1 would probably miss the numbered branches and let the class name decide, so the same intent would open different content. This work is about diagnostics, so the default stays 0 and only the log learns the difference.

The missing-ID and missing-title warnings also list the names of the extras that did arrive. A likely cause of a missing extra is a key spelled differently at the call site, and the names expose that at once. I log only the keys and not the values, because the names are enough for this purpose and arbitrary extras do not belong in the log. The keys are sorted so that two logs can be compared, and an empty or absent bundle is written as "none".

The last `else` in `createFragment` is the other silent spot. It returns `StatusFragment` when no class name matches, and it leaves no trace. I turn it into a block that logs a warning with the ID and the class name and then still yields `StatusFragment`. Suppose an ID such as 9, which probably has no branch of its own, arrives with no class name. Today the log shows ID 9 and class null and stops there. With the new lines it also says that there is no fragment for that pair and that `StatusFragment` is the fallback.

For the outcome I want exactly one line per successful load, written after the transaction is committed. It compares the requested class name with `fragment.javaClass.name`. If no class was requested, or if the names agree, it is a debug line. If they differ, it is a warning that names both. I do this in `loadFragment` rather than inside each branch of the selection, because there the final instance is known whichever path produced it. An unknown class name with an unmapped ID therefore gives two warnings: the fallback states the cause, and the outcome line states the result. I accept that, since it keeps the rule for the outcome line simple.

Sending an ID without a class name must not count as a mismatch. `StatusTest` opens this activity with just `category_id` set to 0, which is a legitimate request. It gets a debug outcome line saying that no class was requested, and no warning about the ID. It does get a warning about the title, which is accurate because that intent has no `category_title` and the toolbar shows "Category".

Recreation needs separate treatment. `loadFragment` runs only when `savedInstanceState` is null, so after a rotation the log has no word about the content. I add an `else` branch that looks up the fragment in `R.id.fragmentContainer` and logs its class. The lookup is safe at that point, because `super.onCreate` restores the fragment manager's state before `onCreate` continues. If the container turns out to be empty, the line becomes a warning, since the user would then see only the toolbar. I do not load a fragment in that case, because that would change behaviour.

The title check sits in `setupToolbar`, which `onCreate` calls before it tests `savedInstanceState`. A missing title is therefore reported again on every recreation. I leave it so, because the default title is shown again each time as well. The displayed text is still the extra if present and "Category" otherwise.

The existing error line before `finish()` mentions only the ID, so I add the class name, which is the other half of the selection. Both existing log calls spell out the tag as a string literal. With several more calls coming, one private constant with the same value keeps them under one tag, so an existing filter on `CategoryDetailActivity` still catches everything.

A test should pin down the log for four intents: no `category_id` at all, ID 0 alone, ID 0 with the `FrameFragment` name, and an unmapped ID without a class. The first, third and fourth must each warn about the fragment selection, and the second must not. All four must still end with `StatusFragment` in the container. A further case should recreate the activity and check that the restored class is logged and that the "Loading fragment" line does not appear a second time.

@@ -23,6 +23,10 @@
 import com.pelvinex.happynewyear.newyear2020.Gif2020.fragments.WallpaperCategoriesFragment
 
 class CategoryDetailActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "CategoryDetailActivity"
+    }
     
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarTitle: TextView
@@ -34,6 +38,9 @@
         setupToolbar()
         if (savedInstanceState == null) {
             loadFragment()
+        } else {
+            // The fragment manager has restored the fragment, so the id and class are not read.
+            logRestoredFragment()
         }
     }
     
@@ -49,17 +56,23 @@
             setDisplayShowTitleEnabled(false)
         }
         
-        val categoryTitle = intent.getStringExtra("category_title") ?: "Category"
-        toolbarTitle.text = categoryTitle
+        val categoryTitle = intent.getStringExtra("category_title")
+        if (categoryTitle == null) {
+            Log.w(TAG, "No category_title extra, showing the default title; extras present: ${describeExtraKeys()}")
+        }
+        toolbarTitle.text = categoryTitle ?: "Category"
     }
     
     private fun loadFragment() {
         // A missing id extra defaults to 0, which selects StatusFragment before the class name is
         // ever consulted.
         val categoryId = intent.getIntExtra("category_id", 0)
+        if (!intent.hasExtra("category_id")) {
+            Log.w(TAG, "No category_id extra, using ID $categoryId; extras present: ${describeExtraKeys()}")
+        }
         val fragmentClassName = intent.getStringExtra("fragment_class")
 
-        Log.d("CategoryDetailActivity", "Loading fragment for category ID: $categoryId, class: $fragmentClassName")
+        Log.d(TAG, "Loading fragment for category ID: $categoryId, class: $fragmentClassName")
         
         val fragment = createFragment(categoryId, fragmentClassName)
         
@@ -69,8 +82,9 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit()
+            logSelectedFragment(categoryId, fragmentClassName, fragment)
         } else {
-            Log.e("CategoryDetailActivity", "Failed to create fragment for category ID: $categoryId")
+            Log.e(TAG, "Failed to create fragment for category ID: $categoryId, class: $fragmentClassName")
             finish()
         }
     }
@@ -99,10 +113,51 @@
                     "com.pelvinex.happynewyear.newyear2020.Gif2020.fragments.WallpaperCategoriesFragment" -> WallpaperCategoriesFragment()
                     "com.pelvinex.happynewyear.newyear2020.Gif2020.fragments.StickerFragment" -> StickerFragment()
                     "com.pelvinex.happynewyear.newyear2020.Gif2020.fragments.Featured2020Fragment" -> Featured2020Fragment()
-                    else -> StatusFragment() // Ultimate fallback
+                    else -> {
+                        // Ultimate fallback
+                        Log.w(TAG, "No fragment for category ID: $categoryId, class: $fragmentClassName, falling back to StatusFragment")
+                        StatusFragment()
+                    }
                 }
             }
         }
+    }
+    
+    /**
+     * Logs the outcome of a load. It is a warning when the intent named a class other than the
+     * selected one, for example id 0 together with the full FrameFragment name.
+     */
+    private fun logSelectedFragment(categoryId: Int, fragmentClassName: String?, fragment: Fragment) {
+        val selectedClassName = fragment.javaClass.name
+        when (fragmentClassName) {
+            null ->
+                Log.d(TAG, "Selected $selectedClassName for category ID: $categoryId, no class requested")
+            selectedClassName ->
+                Log.d(TAG, "Selected $selectedClassName for category ID: $categoryId, as requested")
+            else ->
+                Log.w(TAG, "Selected $selectedClassName for category ID: $categoryId, ignoring requested class: $fragmentClassName")
+        }
+    }
+    
+    /**
+     * After recreation the container should already hold the fragment from the first creation.
+     */
+    private fun logRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restored != null) {
+            Log.d(TAG, "Restored ${restored.javaClass.name} after recreation")
+        } else {
+            Log.w(TAG, "No fragment in the container after recreation")
+        }
+    }
+    
+    /**
+     * Names of the extras on the launching intent, without their values, so that a misspelled key
+     * can be spotted in the log.
+     */
+    private fun describeExtraKeys(): String {
+        val keys = intent.extras?.keySet().orEmpty()
+        return keys.sorted().joinToString().ifEmpty { "none" }
     }
     
     /**
